The fridge's selection and collision box never turns with the fridge. Its boxes put the front panel and handle on the north side, but the shape override always returns that same north shape, whatever FACING the state holds. A fridge facing south, east or west therefore has its outline and collision facing the wrong way. The box should follow the facing, so that front and handle sit on the side the fridge actually faces. A fridge rotated or mirrored by structure placement should also turn its facing, and so its box, instead of keeping its old direction.

Today the fridge is described by seven VoxelShape constants built with Block.m_49796_ in sixteenths of a block, unioned once into the public SHAPE. The shape override m_5940_ returns SHAPE and ignores the state; its own comment says turning the fridge never changes its box. There is even a private rotateShape(Direction) that takes a direction and returns SHAPE anyway, with a comment admitting the shape is the same for every direction. So the rotation hook exists but does nothing.

That would be harmless if the boxes were symmetric, but they are not. FRONT_SIDE runs z 2 to 3 and BACK_SIDE runs z 14 to 15, and HANDLE sits at x 3 to 4, z 1.5 to 2.5. The front and the handle are on the low-z, north side. That matches the constructor's default of FACING NORTH, so I treat the existing numbers as the north shape. Placement stores the opposite of the context direction, so a player looking north places a fridge facing SOUTH, and that fridge still reports a box with its front at z 2 to 3, on the far side from the player. For east and west facings the front panel lies across the wrong axis entirely.

I want one shape per horizontal facing, computed once, and m_5940_ should choose from them by the state's FACING. Collision probably follows too, since the default collision shape is normally taken from the same shape method. I still have to check that nothing overrides it separately, but in the shape code here nothing does.

The code offers a few ways to turn the shape. I could write out four sets of seven boxes by hand, but that is twenty-eight constants where one typo breaks a single facing silently. I could also rotate finished VoxelShapes by walking their boxes, but that needs VoxelShape and Shapes calls the file does not use yet. The boxes are already plain numbers passed to Block.m_49796_, so I will keep them as numbers. Each part becomes a double array of min x, y, z then max x, y, z, and a small static rotateBox turns one array by a number of clockwise quarter turns. A toShape helper feeds the six values to Block.m_49796_ exactly as today, and buildShape unions all the turned parts with Shapes.m_83124_. This needs no new library calls for the geometry.

The rotation rule for one clockwise quarter turn seen from above, in pixel units, maps a point (x, z) to (16 - z, x). For a box, the new min x is 16 minus the old max z, the new max x is 16 minus the old min z, and the new z range is the old x range. Y is untouched, so the 12-unit height and the floor and lid stay as they are. The mapping keeps every min below its max, and 16 minus a value in 0 to 16 stays in 0 to 16, so Block.m_49796_ gets valid boxes for every turn count. One turn takes the north side to east, two to south, three to west, which is the order rotateShape needs.

As an example, take a fridge facing EAST. Today its front panel is x 2 to 14, z 2 to 3 and its handle is x 3 to 4, z 1.5 to 2.5, both on the north edge. With one quarter turn the front becomes x 13 to 14, z 2 to 14, and the handle becomes x 13.5 to 14.5, z 3 to 4, on the east edge where the fridge faces. For a SOUTH fridge, two turns give a front of x 2 to 14, z 13 to 14 and a handle of x 12 to 13, z 13.5 to 14.5. That is the side toward a player who placed it while looking north, and today that player gets the north-edge box instead.

SHAPE is public, so another class may read it. I keep the name and the type and build it with buildShape(0). Zero turns returns every array unchanged and the union takes the parts in the same order as before, starting with RIGHT_SIDE, so SHAPE keeps its current value. Its comment has to change, because it now describes only the north shape rather than the box for every facing. The three other shapes are private static constants built at class load, declared after the part arrays so static initialisation sees the arrays filled. The seven part constants change from VoxelShape to double[], but they are private, so no other file can depend on their type.

rotateShape keeps its private signature and becomes a switch over the direction: EAST, SOUTH and WEST map to their turned shapes and the default branch returns SHAPE. FACING is the horizontal facing property, so in practice the default covers only NORTH. If some other value ever reached the switch it would still get the north box rather than throw. m_5940_ then returns rotateShape for the state's FACING, and its comment now says the box follows FACING.

There is a second place where facing can go wrong. When a structure or template places a rotated or mirrored fridge, the game asks the block to rotate or mirror its state. The block does not override those methods, so probably the state comes through with its original FACING and the newly correct box would point the old way again. I add overrides taking a Rotation and a Mirror, following the usual horizontal-facing pattern. The rotation override sets FACING to the rotated direction, and the mirror override rotates the state by the rotation the mirror implies for the current facing. That needs imports for Mirror and Rotation from the block package, placed alphabetically around RenderShape.

Some things stay as they are. m_6810_ compares block types, so a FACING change from rotation keeps the contents. m_5573_, the menu opening in m_6227_, the render shape and the block entity factory do not touch shapes. The construction in the registry passes only block properties, so it builds the fridge exactly as today.

A test should check that the shape for a NORTH state equals SHAPE and has the same bounds as before: x 1 to 15, y 0 to 12, z 1 to 15. It should check that an EAST state's shape contains a point just inside the front panel near x 13.5 and not the matching point near x 2.5, where the old front sat on the north edge. It should also check that four quarter turns of a box return the original numbers, that rotating a NORTH state clockwise gives FACING EAST, and that mirroring left to right turns a NORTH fridge to SOUTH.

@@ -18,7 +18,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -41,27 +43,71 @@
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
     /**
-     * The walls, floor, lid and handle are boxes in sixteenths of a block, so the fridge stays
-     * inside the 1-16 range and is 12 units tall.
+     * The walls, floor, lid and handle as boxes in sixteenths of a block, each given as min x, y, z
+     * then max x, y, z. They describe a fridge facing NORTH, with the front and the handle on the
+     * low-z side; the fridge stays inside the 1-16 range and is 12 units tall.
      */
-    private static final VoxelShape RIGHT_SIDE = Block.m_49796_(14, 1, 1, 15, 11, 15);
-    private static final VoxelShape LEFT_SIDE = Block.m_49796_(1, 1, 1, 2, 11, 15);
-    private static final VoxelShape BACK_SIDE = Block.m_49796_(2, 1, 14, 14, 11, 15);
-    private static final VoxelShape FRONT_SIDE = Block.m_49796_(2, 0, 2, 14, 11, 3);
-    private static final VoxelShape BOTTOM = Block.m_49796_(1, 0, 1, 15, 1, 15);
-    private static final VoxelShape TOP = Block.m_49796_(1, 11, 1, 15, 12, 15);
-    private static final VoxelShape HANDLE = Block.m_49796_(3, 4, 1.5, 4, 7, 2.5);
+    private static final double[] RIGHT_SIDE = {14, 1, 1, 15, 11, 15};
+    private static final double[] LEFT_SIDE = {1, 1, 1, 2, 11, 15};
+    private static final double[] BACK_SIDE = {2, 1, 14, 14, 11, 15};
+    private static final double[] FRONT_SIDE = {2, 0, 2, 14, 11, 3};
+    private static final double[] BOTTOM = {1, 0, 1, 15, 1, 15};
+    private static final double[] TOP = {1, 11, 1, 15, 12, 15};
+    private static final double[] HANDLE = {3, 4, 1.5, 4, 7, 2.5};
+    private static final double[][] PARTS = {RIGHT_SIDE, LEFT_SIDE, BACK_SIDE, FRONT_SIDE, BOTTOM, TOP, HANDLE};
 
-    // The shape is the same for every direction
-    private VoxelShape rotateShape(Direction direction) {
-        return SHAPE;
+    /**
+     * Turns a NORTH box clockwise, seen from above, by the given number of quarter turns around the
+     * centre of the block. Each turn maps a point (x, z) to (16 - z, x), so the north side moves to
+     * the east, then south, then west. The height is left alone.
+     */
+    private static double[] rotateBox(double[] box, int quarterTurns) {
+        double minX = box[0];
+        double minZ = box[2];
+        double maxX = box[3];
+        double maxZ = box[5];
+        for (int i = 0; i < quarterTurns; i++) {
+            double newMinX = 16 - maxZ;
+            double newMaxX = 16 - minZ;
+            minZ = minX;
+            maxZ = maxX;
+            minX = newMinX;
+            maxX = newMaxX;
+        }
+        return new double[] {minX, box[1], minZ, maxX, box[4], maxZ};
+    }
+
+    private static VoxelShape toShape(double[] box) {
+        return Block.m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+    }
+
+    // Joins all parts of the fridge after turning each one the same way.
+    private static VoxelShape buildShape(int quarterTurns) {
+        VoxelShape[] rest = new VoxelShape[PARTS.length - 1];
+        for (int i = 1; i < PARTS.length; i++) {
+            rest[i - 1] = toShape(rotateBox(PARTS[i], quarterTurns));
+        }
+        return Shapes.m_83124_(toShape(rotateBox(PARTS[0], quarterTurns)), rest);
     }
 
     /**
-     * Built once when the class loads. rotateShape also returns it, so every facing gets the same
-     * footprint.
+     * Built once when the class loads, for a fridge facing NORTH. The other facings get their own
+     * turned copies, and rotateShape picks between them.
      */
-    public static final VoxelShape SHAPE = Shapes.m_83124_(RIGHT_SIDE, LEFT_SIDE, BACK_SIDE, FRONT_SIDE, BOTTOM, TOP, HANDLE);
+    public static final VoxelShape SHAPE = buildShape(0);
+    private static final VoxelShape SHAPE_EAST = buildShape(1);
+    private static final VoxelShape SHAPE_SOUTH = buildShape(2);
+    private static final VoxelShape SHAPE_WEST = buildShape(3);
+
+    // Picks the shape that matches the direction the fridge faces
+    private VoxelShape rotateShape(Direction direction) {
+        return switch (direction) {
+            case EAST -> SHAPE_EAST;
+            case SOUTH -> SHAPE_SOUTH;
+            case WEST -> SHAPE_WEST;
+            default -> SHAPE;
+        };
+    }
 
     public FridgeBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
@@ -71,8 +117,8 @@
 
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
-        // Ignores the state, so turning the fridge never changes its box.
-        return SHAPE;
+        // Follows FACING, so the box turns with the fridge.
+        return rotateShape(pState.m_61143_(FACING));
     }
 
     @Override
@@ -91,6 +137,17 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(FACING);
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        // Turns FACING when structures place the fridge rotated, so the box turns along with it.
+        return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
     }
 
     @Override
